The success screen shown after a conversation starts tells RateManager about the success every time its activity is created. That includes rotation and restoring the process, so one real success can be counted two or three times, and the rating prompt can fire more often than it should.

Each success screen should report the success exactly once, even when Android recreates the activity. A new launch of the screen for a new success must still report it, and everything else on the screen must work as it does now.

Right now onCreate ends with an unconditional call to RateManager.getInstance().sendConversationSuccessBroadcast(). A comment above that call already says it runs on every onCreate, so a recreated activity sends the broadcast again. The fragment handling just above is careful about recreation: it looks for an existing fragment in fragment_first_container and only adds a new one when none was restored. The broadcast has no such care. Android recreates an activity on a configuration change such as rotation, and again when a killed process comes back. Each time, onCreate runs from the top and the success is reported again, although the user started only one conversation.

RateManager probably decides whether to ask for a rating from these broadcasts. Counting duplicates would skew that decision, and the prompt could appear sooner than intended. The fix has to live in this activity. Only the activity can tell a first creation from a recreation of the same screen, and savedInstanceState is the signal for that.

I want a boolean, successBroadcastSent, that records that this screen has already reported its success. I also want that boolean stored in the instance state bundle, so a recreated instance picks it up. The class already overrides onSaveInstanceState, but the override only calls super and does nothing else. That gives me the natural place to write the flag under a new key, STATE_SUCCESS_BROADCAST_SENT. In onCreate, right after setContentView, I read the flag back when savedInstanceState is not null, with false as the default. The final call then goes through a small private method, sendSuccessBroadcastOnce. That method returns early if the flag is set; otherwise it sends the broadcast and sets the flag.

One shortcut would be to test savedInstanceState == null directly at the broadcast line. It gives the same result in the usual cases, but it ties the rule to how the bundle happens to arrive, not to whether the broadcast actually went out. An explicit flag says what it means. It survives any number of recreations, because each onSaveInstanceState writes it forward. It would also be easy to reuse if the broadcast ever moved out of onCreate. Another option is a static field or a flag inside RateManager. That would wrongly suppress the report for a second, genuine success later in the same process. The bundle is scoped to this one screen, which is exactly the scope I need.

Two examples. First, a fresh launch from ConversationFormFragment with the header and employer id extras. Today savedInstanceState is null, the fragment is added, and the broadcast is sent once. After the change the flag starts as false, so the broadcast is still sent once, and the flag becomes true. Second, the user rotates the device. Today the fragment is found and not added again, but the broadcast fires a second time. After the change onSaveInstanceState has stored true under the new key, onCreate restores it, sendSuccessBroadcastOnce returns early, and the total stays at one. A third rotation behaves the same way, because the restored true is saved again.

Edge cases. If the activity starts with no extras, the container stays empty, as before, and the broadcast is still sent once; I am not changing that behaviour. A brand-new launch for another success gets a null savedInstanceState, so it reports normally. Process death followed by restore also carries the bundle, so that path is covered too. The flag is written after super.onSaveInstanceState, which keeps the framework's own fragment state saving exactly as it is. The key is a new string scoped by the package and class name, so it cannot collide with the extras keys the intent uses. It is only local instance state, with no stored format that anything else depends on.

Back handling, the home button, and the fragment construction stay untouched. The header comment at the top of the file says onCreate "then notifies RateManager of the success". It needs a sentence explaining that this now happens once per screen and why. The inline comment claiming that a recreated activity sends the broadcast again becomes false, so I replace it with a comment that describes the one-time rule.

ConversationsTest already starts this activity with start(toSuccess, ConversationSuccessActivity.class). A good test would start it, recreate it one or more times, and check that RateManager recorded exactly one conversation-success broadcast. A second case would launch the activity twice, each time fresh with no saved state, and expect two broadcasts. That case guards against over-suppression. Whether RateManager exposes a count or needs a spy is something I still have to check in the test setup.

The whole change fits in a handful of places in this one class. A constant and a field go at the top of the class, the flag is restored in onCreate, the conditional send replaces the bare call, the flag is written in onSaveInstanceState, and the file's header comment is corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a successfully started conversation. onCreate puts a
  * ConversationSuccessFragment into the single container, built from the vacancy header and
- * employer id extras, and then notifies RateManager of the success. Back presses, including the
+ * employer id extras, and then notifies RateManager of the success. That notification goes out
+ * once per screen: a flag kept in the saved instance state stops an instance recreated after a
+ * configuration change or process restore from sending it again. Back presses, including the
  * toolbar home button, go to that fragment first. The activity finishes only when the fragment
  * does not consume them.
  */
@@ -21,11 +23,24 @@
 
 public class ConversationSuccessActivity extends JoinActivity {
 
+    // Saved-state key recording that the success broadcast already went out for this screen.
+    private static final String STATE_SUCCESS_BROADCAST_SENT =
+            "ru.lorrenia.conversation.ui.activity.ConversationSuccessActivity.broadcast.sent";
+
+    // True once RateManager has been told about this screen's success.
+    private boolean successBroadcastSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.simple_fragment_activity);
+
+        // A recreated activity takes the flag over from its previous instance, so the success
+        // broadcast is not repeated after rotation or process restore.
+        if (savedInstanceState != null) {
+            successBroadcastSent = savedInstanceState.getBoolean(STATE_SUCCESS_BROADCAST_SENT, false);
+        }
 
         final FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment fragment = supportFragmentManager
@@ -45,8 +60,22 @@
             }
         }
 
-        // Runs on every onCreate, so a recreated activity sends the broadcast again.
+        // Runs on every onCreate, but only the first instance of this screen actually sends the
+        // broadcast; recreated instances restored the flag above and skip it.
+        sendSuccessBroadcastOnce();
+    }
+
+    /**
+     * Notifies RateManager of the success the first time this screen is shown. Later calls,
+     * including those from recreated instances that restored the flag, do nothing.
+     */
+    private void sendSuccessBroadcastOnce() {
+        if (successBroadcastSent) {
+            return;
+        }
+
         RateManager.getInstance().sendConversationSuccessBroadcast();
+        successBroadcastSent = true;
     }
 
     @Override
@@ -70,6 +99,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_BROADCAST_SENT, successBroadcastSent);
     }
 
     @Override
